The Wi-Fi password page passes whatever is typed straight to the pairing step, and remembers it under the network name when "remember" is on. A 5-character typo, or something too long, only shows up later as a failed BluFi or Matter pairing. By then the bad password may already have been saved and is filled in again on the next visit. The page should refuse passwords that a WPA/WPA2 network can never accept, and say why. An empty password must still go through for open networks. Nothing should be remembered until the password is usable.

Today `onNextPage` in `InputPwdClickProxy` turns a null `wifiPwdStr` into an empty string. It then stores or removes that value under `mWifiName`, depending on `rememberState`. Finally it reads the scan token and starts either `MatterConnectActivity` or `BlueFiActivity` with `KEY_WIFI_NAME` and `KEY_WIFI_PWD`. The value is never checked at any point. The only feedback the user gets about a wrong password comes from the pairing page, after a BLE connection and a provisioning attempt. That page cannot tell a mistyped password from any other failure.

There is a second effect. The password is saved before the activity starts, so a bad value is written to `SharedUtil` under the SSID. `initData` reads it back, fills it in and ticks "remember" on the next visit. A typo therefore keeps coming back.

The rules a network actually enforces are well known. A WPA/WPA2 passphrase is 8 to 63 printable ASCII characters (0x20 to 0x7e). Exactly 64 characters means a raw pre-shared key and must be hexadecimal. An empty password is legitimate for an open network. I can't tell from this page whether the chosen network is open, so empty must keep passing. That is the one case where I can't help the user, and it matches today's behaviour.

I'll put the check in a private helper on the activity that returns a human-readable reason, or null when the password is fine. `onNextPage` calls it first. If there is a reason, it shows a `Toast` and returns without saving, removing or navigating.

The check has to come before the `SharedUtil` block. Otherwise a rejected password would still overwrite or delete the remembered one, which is exactly what I want to stop. I considered disabling the "Next" button through a new observable on `InputPwdVModel`. That would mean touching the view model and the layout binding, and a silently disabled button explains nothing. A toast at the moment of pressing "Next" stays inside this page and tells the user what to fix. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. The messages are inline literals so that no string resources are added elsewhere.

The length limits become named constants next to `MATTER_CODE`: `PWD_MIN_LENGTH` 8, `PWD_MAX_LENGTH` 63 and `PSK_HEX_LENGTH` 64. That way the numbers appear in one place with a comment on where they come from.

The 64-character case is tested before the range check, because 64 is outside 8–63 but valid when it is hex. The ASCII check runs only after the length check passes, so a short password gets the more useful length message. Matter and BluFi both receive the same extra, so the check applies to both branches without looking at the token. The class comment has to say that "Next" now only proceeds with a usable password.

Some examples:

- "abc12": currently sent as `KEY_WIFI_PWD` "abc12" and saved if remember is on. With the check it produces "Wi-Fi password must be 8 to 63 characters", and the page stays put with nothing stored.
- "" (or a null field): passes through as "" in both versions.
- "password1": nine ASCII characters, accepted unchanged.
- A 64-character string: accepted if every character is 0-9 or a-f/A-F. One "g" gives the hexadecimal message.
- A 10-character password containing "é": now rejected with the printable-ASCII message.

A password that was remembered earlier and is now invalid is still pre-filled by `initData`. Pressing "Next" simply explains the problem, and the user can correct it.

For tests, the helper's boundaries should be pinned down:

- lengths 7, 8, 63, 64 (hex and non-hex) and 65;
- the empty string;
- a control or non-ASCII character inside an otherwise valid length.

A UI-level test should also confirm that a rejected password starts no activity and leaves the stored value for the SSID untouched. The existing flow test that walks from Wi-Fi selection into this page probably needs its typed password to be at least 8 characters, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalvenor.familylink.R;
 import com.dalvenor.familylink.data.enums.CommonId;
@@ -17,10 +18,15 @@
  * Password of the Wi-Fi network chosen on the previous page (KEY_WIFI_NAME). "Next" hands the
  * name and password (KEY_WIFI_NAME, KEY_WIFI_PWD) to the pairing page: Matter commissioning for a
  * Matter setup code ("MT:"), BluFi otherwise. A remembered password is kept under the SSID.
+ * "Next" only proceeds (and only remembers) a password a Wi-Fi network can accept.
  */
 public class InputWifiPwdActivity extends ViewModelActivity<InputPwdVModel> {
 
     private static final String MATTER_CODE = "MT:";
+    /** WPA/WPA2 passphrases are 8 to 63 printable ASCII characters; 64 hex digits is a raw PSK. */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
     private String mWifiName;
 
     @Override
@@ -41,6 +47,31 @@
         }
     }
 
+    /**
+     * Checks the typed password against what a network can accept: empty for an open network,
+     * 8 to 63 printable ASCII characters for a WPA/WPA2 passphrase, or 64 hex digits for a raw key.
+     *
+     * @return a message explaining why the password is unusable, or null when it can be sent
+     */
+    private String checkWifiPwd(String pwd) {
+        if (pwd.isEmpty()) {
+            return null;
+        }
+        if (pwd.length() == PSK_HEX_LENGTH) {
+            return pwd.matches("[0-9a-fA-F]+") ? null : "A 64-character Wi-Fi password must be hexadecimal";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "Wi-Fi password must be 8 to 63 characters";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return "Wi-Fi password may only contain printable ASCII characters";
+            }
+        }
+        return null;
+    }
+
     public class InputPwdClickProxy {
 
         public void onEyesOpenOrClose() {
@@ -49,6 +80,11 @@
 
         public void onNextPage() {
             String pwd = mState.wifiPwdStr.get() == null ? "" : mState.wifiPwdStr.get();
+            String pwdError = checkWifiPwd(pwd);
+            if (pwdError != null) {
+                Toast.makeText(mContext, pwdError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mState.rememberState.get()) {
                 SharedUtil.putString(mContext, mWifiName, pwd);
             } else {
